The image cache class repeats itself in ways that make it harder to change safely. Cache files are resolved the same way in two places. The image loader is built twice inside the load-and-download routine. The directory names and the one-day freshness limit are literals scattered through the code. Removing a component's cache first creates the very directory it is about to delete. The staleness and folder-deletion logic also carry more state than they need. Please tidy this up without changing file locations, the freshness rule, or what callers receive.

The class has three jobs: naming cache files, deciding when they are stale, and showing or refreshing them. Each job has a small piece of duplication or awkwardness. None of it is a bug today, but each is a place where a later edit could drift out of step with its twin.

Start with path resolution. `getCacheItem` and `getCacheItemComment` follow the same recipe. They fetch a component directory through `getCacheComponentDir` and wrap it in a `new File` with a computed name. They differ only in the component id and the file name. The comment variant also hard-codes `"comment"` as a bare literal, while the comment in `getCacheComponentDir` already explains that this id turns into `componentcomment`. I want one private helper that takes a component id string and a file name and returns the file. Both public methods then reduce to a single call, and `"comment"` gets a named constant.

The directory names `"cache_image"` and `"component"` are literals too. They define the on-disk layout that existing cached files already live in, so the values must not change. Naming them puts the layout in one place at the top of the class. The strings stay the same: `cache_image` for the private dir and `component` plus the id for each subdirectory. Existing caches keep being found.

`deleteCacheComponentDir` is the odd one. It calls `getCacheComponentDir`, which runs `mkdir` when the directory is missing, and then deletes what it just made. Its own comment admits this. The cleaner shape splits `getCacheComponentDir` into two steps. A private method only computes the path, `getCacheDir(context)` joined with the prefix and the id. The public method calls it and then creates the directory if needed. Delete can use the path-only step. The comment about ids becoming names like `component7` moves into the path method, where the name is actually built.

Is that split a behaviour change for callers? `getCacheComponentDir` is public, and both the item lookups call it, so it must keep creating the directory. It does. Delete callers in the list and grid templates pass an int component id and ignore the result, because the method is void. Their outcome is the same either way: the directory is absent afterwards. The only difference is that a missing directory is no longer briefly created. `getCacheDir` still goes through `context.getDir`, which creates `cache_image` itself, just as before.

In the load routine, the cached-copy branch and the download callback each build a `LoadImage` from a file, the context, the callback and the three size arguments, then call `execute`. Only the file differs: `fileSave` in one branch, the downloaded `file` in the other. A private static helper taking those six values removes the twin construction. It can be called from inside the anonymous `ImageFileDownloader` subclass, because `context` and the size parameters are already final for exactly that purpose.

I keep the two-phase behaviour exactly. A cached file is shown first even when stale, and a download follows when forced or stale and the network is up. The documented comments about `onFinish` firing twice, and never firing with no cache and no network, stay true, so I leave them alone. The failure path that calls `onFinish.onImageFinishLoad(null)` is untouched.

`isDownloadImage` uses a mutable `download` flag, a `Date` object only for `getTime()`, and the literal `86400000`. I want it as a single boolean expression against a named constant. The expression is: the file does not exist, or now minus `lastModified` is greater than the limit. The constant is written as `24L * 60 * 60 * 1000`, which is 86,400,000, so the threshold is identical. `System.currentTimeMillis()` returns the same value `new Date().getTime()` would, so the `java.util.Date` import can go.

The boundary needs care. Today the code skips the download when the age is `<= 86400000`. The inverted condition must therefore be `> MAX_CACHE_AGE_MS`, not `>=`. A file exactly 86,400,000 ms old is kept under both versions.

Two worked examples. A file modified 36,000,000 ms ago: today `dateNow.getTime() - lastModified` is 36,000,000, which is `<= 86400000`, so `download` becomes false and the method returns false. Under the new expression the file exists and 36,000,000 is not greater than 86,400,000, so it also returns false. A file modified 90,000,000 ms ago (25 hours): today the comparison fails, `download` stays true, and it returns true. The new expression gives 90,000,000 > 86,400,000, which is true. A missing file returns true in both, and the `!exists()` check short-circuits before `lastModified` is read.

`deleteFolder` carries a `success` local and an index loop over `listFiles()`. An early return for a missing folder, a for-each over the children, and `return folder.delete()` say the same thing more directly. The recursion order is unchanged: subdirectories are emptied and removed through the recursive call before the parent's own delete. The comment explaining why stays. I am deliberately not adding handling for `listFiles()` returning null. The current loop would fail the same way on an unreadable directory, and this change is about shape, not new guards.

I considered collapsing `getCacheItemComment` into a call to `getCacheItem`. That does not fit. `getCacheItem` takes an int component id and prefixes the file name with `type.getValue()`, while comment files are named by the bare item id under a string component id. A shared helper at the string level is the right level of reuse. I also considered making the path-only method public, but nothing outside needs it, so it stays private and the public surface is unchanged.

Every public signature keeps its name and parameters: `getCacheDir`, `getCacheComponentDir`, `deleteCacheComponentDir`, `getCacheItem`, `getCacheItemComment`, both `loadAndDownloadFileImage` overloads, and `isDownloadImage`. Callers passing, for example, component 0 with `ImageType.Media`, or a user id for comment avatars, get the same `File` paths as before.

A test should pin down several things. `getCacheItem` for component 7 and an item id resolves to `cache_image/component7/` followed by the type value and id. `getCacheItemComment` resolves under `componentcomment`. `isDownloadImage` returns false at exactly 86,400,000 ms of age and true one millisecond past it. `deleteCacheComponentDir` on a component with no directory leaves no directory behind. On a populated one with a nested subfolder, it removes everything.

@@ -14,24 +14,28 @@
 import com.cyladex.irfan.util.AppUtility;
 
 import java.io.File;
-import java.util.Date;
 
 public class CacheFileImage
 {
 
+    private static final String CACHE_DIR_NAME = "cache_image";
+
+    private static final String COMPONENT_DIR_PREFIX = "component";
+
+    private static final String COMMENT_COMPONENT_ID = "comment";
+
+    // 24 hours in milliseconds: cached images older than this are downloaded again.
+    private static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
+
     public static File getCacheDir(Context context)
     {
         // Mode 0 is MODE_PRIVATE, and getDir creates the directory if needed.
-        return context.getDir("cache_image", 0);
+        return context.getDir(CACHE_DIR_NAME, 0);
     }
 
     public static File getCacheComponentDir(Context context, String compId)
     {
-        File cacheDir = getCacheDir(context);
-
-        // Component ids become directory names such as "component7". Comment images use the id
-        // "comment" and so share the directory "componentcomment".
-        File compDir = new File(cacheDir, "component"+compId);
+        File compDir = componentDirPath(context, compId);
 
         if(!compDir.exists())
         {
@@ -41,53 +45,55 @@
         return compDir;
     }
 
+    private static File componentDirPath(Context context, String compId)
+    {
+        // Component ids become directory names such as "component7". Comment images use the id
+        // "comment" and so share the directory "componentcomment".
+        return new File(getCacheDir(context), COMPONENT_DIR_PREFIX + compId);
+    }
+
     public static void deleteCacheComponentDir(Context context, int compId )
     {
-        // The lookup creates the directory if it is missing, and it is then deleted straight away.
-        File compDir = getCacheComponentDir(context, ""+compId);
-        deleteFolder(compDir);
+        // Only the path is resolved here, so a missing directory is not created just to be deleted.
+        deleteFolder(componentDirPath(context, ""+compId));
 
     }
 
     private static boolean deleteFolder(File folder)
     {
-        boolean success = false;
-        if(folder.exists())
+        if(!folder.exists())
         {
-
-            File[] filePath = folder.listFiles();
-            // Subdirectories are emptied recursively before their own delete, because File.delete
-            // fails on a non-empty directory.
-            for (int i=0, len=filePath.length; i<len; i++) {
-                if (filePath[i].isDirectory()) {
-                    deleteFolder(filePath[i]);
-                } else {
-                    filePath[i].delete();
-                }
-            }
-
-            success = folder.delete();
+            return false;
         }
 
-        return success;
+        // Subdirectories are emptied recursively before their own delete, because File.delete
+        // fails on a non-empty directory.
+        for (File child : folder.listFiles()) {
+            if (child.isDirectory()) {
+                deleteFolder(child);
+            } else {
+                child.delete();
+            }
+        }
+
+        return folder.delete();
     }
 
     public static File getCacheItem(Context context, int compId, int itemId, ImageType type)
     {
-        File compDir = getCacheComponentDir(context, ""+compId);
-
         // The file name is the type's value followed by the item id, which keeps different image
         // types of the same item apart.
-        File fileItem = new File(compDir, type.getValue()+itemId);
-        return fileItem;
+        return getCacheFile(context, ""+compId, type.getValue()+itemId);
     }
 
     public static File getCacheItemComment(Context context, int itemId)
     {
-        File compDir = getCacheComponentDir(context,"comment");
+        return getCacheFile(context, COMMENT_COMPONENT_ID, ""+itemId);
+    }
 
-        File fileItem = new File(compDir, ""+itemId);
-        return fileItem;
+    private static File getCacheFile(Context context, String compId, String fileName)
+    {
+        return new File(getCacheComponentDir(context, compId), fileName);
     }
 
     public static void loadAndDownloadFileImage(Context context, final File fileSave, String link,
@@ -105,9 +111,7 @@
         // called a second time with the fresh image.
         if(fileSave.exists())
         {
-            LoadImage loadImage = new LoadImage(fileSave, context, onFinish, width, height, useWidth);
-            loadImage.execute();
-
+            startLoadImage(context, fileSave, onFinish, width, height, useWidth);
         }
 
         // With no cached file and no network, nothing here calls onFinish.
@@ -120,8 +124,7 @@
                 {
                     if(file!= null && file.exists())
                     {
-                        LoadImage loadImage = new LoadImage(file, context, onFinish, width, height, useWidth);
-                        loadImage.execute();
+                        startLoadImage(context, file, onFinish, width, height, useWidth);
                     }
                     else
                     {
@@ -137,23 +140,18 @@
         }
     }
 
+    private static void startLoadImage(Context context, File file, LoadImage.ImageFinishLoad onFinish,
+                                       int width, int height, boolean useWidth)
+    {
+        LoadImage loadImage = new LoadImage(file, context, onFinish, width, height, useWidth);
+        loadImage.execute();
+    }
+
     public static boolean isDownloadImage(File fileImage)
     {
-        boolean download = true;
-
-
-        if(fileImage.exists())
-        {
-            Date dateNow = new Date();
-            // 86,400,000 ms is 24 hours. A file modified 10 hours ago (36,000,000 ms) is kept,
-            // while one modified 25 hours ago is downloaded again. A missing file always counts as
-            // needing a download.
-            if(dateNow.getTime() - fileImage.lastModified() <= 86400000)
-            {
-                download = false;
-            }
-        }
-
-        return download;
+        // A file modified 10 hours ago (36,000,000 ms) is kept, while one modified 25 hours ago is
+        // downloaded again. A missing file always counts as needing a download.
+        return !fileImage.exists()
+                || System.currentTimeMillis() - fileImage.lastModified() > MAX_CACHE_AGE_MS;
     }
 }
